The focus screen tests cover resuming a running countdown in a new activity, but nothing checks the other half of that promise. After the user presses exit, a later open should start fresh: stopped, showing the full five minutes, and not counting. Only the cleared start flag is checked today, so a regression that brings a stale countdown back on reopen would go unnoticed.

The resume test starts a countdown and lets one tick pass. It destroys the first activity, then opens a second one and sees 04:59 with the start button's tag at 2. It then presses btnExit, checks that the activity is finishing and that the stored start flag in "focus_bean" is null. The comment there says this means "a later open starts fresh". No test ever performs that later open. The flag being null is only a means to an end. What the user sees on the next open is what matters, and that stays unpinned.

I want a separate test rather than more steps appended to the resume test. That test is already long. Mixing a second reopen into it would also make a failure hard to place: was it the resume or the reset that broke? A new test can follow the same pattern the file already uses. It builds an ActivityController, clicks btnStart, calls tick(), and reads time(). It then exits, destroys the first activity and builds a second one. I destroy the first activity after the exit tap on purpose. The resume test shows that destruction keeps a started countdown marked as started. Checking the flag after destroy therefore also catches a teardown that writes the running state back over the cleared one.

The expected values follow from what the file already asserts. Without a stored countdown the screen opens at "05:00" with tag 1, which the first test establishes. In the resume test the count was at 04:58 at exit and the flag is null afterwards. So on the fresh open I expect "05:00" and tag 1. After one tick() it should still read "05:00", because nothing should be counting. Under the current tests, a screen that reopened at 04:59 and kept going would pass everything. Under the new test it fails at the first time() comparison on the fresh screen. As a last step I tap start on the fresh screen and expect tag 2, then 04:59 after a tick. That shows the reset state is a usable stopped state and not a stuck one.

One edge is the shared storage between tests. The first test already relies on each test seeing the default five minutes despite other tests writing "focus_bean" and "setting_focus_time", so storage is probably reset per test. I do not touch "setting_focus_time" here, to keep the expected value at the default. The test needs no new imports. ActivityController, FocusTimeBean, hi and assertNull are all imported and used already.

The class comment lists the scenarios it covers and says which tests rely on "focus_bean" carrying a countdown across activities. Both statements become incomplete once this test exists, so I reword the header. It now lists opening fresh after exit and names this test among those that read the stored entry.

@@ -1,10 +1,10 @@
 /*
  * Exercises the focus countdown screen: starting, restarting, stopping, resuming in a new
- * activity, and the dialog shown when the count reaches zero. Each test builds FocusActivity, taps
- * buttons on its binding and reads the two time cards through time(). tick() lets one real second
- * pass before a read. The start button's tag reports the state, 1 when stopped and 2 while
- * counting. The "focus_bean" entry, read back with hi.a.b, carries a countdown from one activity
- * to the next, which the resume and zero tests rely on.
+ * activity, opening fresh after exit, and the dialog shown when the count reaches zero. Each test
+ * builds FocusActivity, taps buttons on its binding and reads the two time cards through time().
+ * tick() lets one real second pass before a read. The start button's tag reports the state, 1 when
+ * stopped and 2 while counting. The "focus_bean" entry, read back with hi.a.b, carries a countdown
+ * from one activity to the next, which the resume, fresh-open and zero tests rely on.
  */
 package com.seltano.clock;
 
@@ -114,6 +114,32 @@
         assertNull(hi.a.b("focus_bean", FocusTimeBean.class).getStart());
     }
 
+    @Test
+    public void exitingThenReopeningStartsFreshAndStopped() throws Exception {
+        ActivityController<FocusActivity> first = Robolectric.buildActivity(FocusActivity.class).setup();
+        ActivityFocusBinding running = first.get().getMBinding();
+        running.btnStart.performClick();
+        tick();
+        assertEquals("04:59", time(running));
+        // Exit clears the start flag, and destroying the activity afterwards must not mark the
+        // countdown as started again.
+        running.btnExit.performClick();
+        first.pause().stop().destroy();
+        assertNull(hi.a.b("focus_bean", FocusTimeBean.class).getStart());
+
+        // The next open shows the full five minutes, stopped, and a tick changes nothing.
+        ActivityFocusBinding focus = Robolectric.buildActivity(FocusActivity.class).setup().get().getMBinding();
+        assertEquals("05:00", time(focus));
+        assertEquals(1, focus.btnStart.getTag());
+        tick();
+        assertEquals("05:00", time(focus));
+        // Start still works from the fresh state.
+        focus.btnStart.performClick();
+        assertEquals(2, focus.btnStart.getTag());
+        tick();
+        assertEquals("04:59", time(focus));
+    }
+
     private static Dialog finishCountdown() throws InterruptedException {
         // The stored bean is set up so that one tick after the activity starts, the count reaches
         // zero and the dialog is showing.
